When a lesson tag is tapped, the listener always receives 1, never which lesson was picked, so every caller has to scan the shared list's check flags itself. The adapter should let callers ask directly which lesson is currently selected.

Today a tap sets the check flag on the tapped lesson, clears it on all others, redraws, and calls `onItemClickResultListener.onResult(1)`. The comment there says the constant is deliberate: the listener is expected to find the picked lesson by reading the flags in the shared list. That means every caller repeats the same loop over the lesson beans. The horizontal-screen activity is one such caller. It takes the result as `o` and ignores it inside a delayed post. The adapter already owns that list and is the natural place for the lookup.

Passing the position to `onResult` instead of 1 would be the obvious fix. But it changes what existing listeners receive, and something may rely on the value being 1. So I keep the callback as it is and add two read-only queries. `getCheckedPosition` returns the index of the first lesson whose `isCheck()` is true, or -1 when none is. `getCheckedLesson` returns that bean, or null. Both read the same list the click handler writes. Selection lives in the beans, so the answer is correct after rebinding and also when the caller preset flags before building the adapter.

Edge cases:
- An empty list gives -1 and null.
- If the caller set the check flag on more than one bean directly, the first checked index wins. After any tap, at most one flag is true anyway.
- The comment above `onResult(1)` has to be reworded so it points at the new queries rather than telling listeners to scan the list.

A test should cover four cases:
- A fresh adapter with no flags set reports -1 and null.
- After tapping row 1 of three lessons, it reports 1 and that bean.
- After tapping row 0 next, it reports 0.
- If two beans are preset as checked, the lower index is returned.

Example: three lessons with no flags set. Currently the listener gets nothing until a tap, and a tap on index 2 yields `onResult(1)` with no index. With the new queries, `getCheckedPosition()` is -1 before the tap and 2 after it, and `getCheckedLesson()` returns the third bean. The listener still receives 1.

@@ -139,8 +139,9 @@
                 notifyDataSetChanged();
 
                 if (onItemClickResultListener!=null){
-                    // Always reports 1 rather than the position, so a listener finds the picked
-                    // lesson by reading the check flags in the shared list.
+                    // Always reports 1 rather than the position; a listener finds the picked
+                    // lesson through getCheckedPosition or getCheckedLesson, which read the check
+                    // flags in the shared list.
                     onItemClickResultListener.onResult(1);
                 }
             }
@@ -182,4 +183,24 @@
     public void setOnItemClickResultListener(ResultListener onItemClickResultListener) {
         this.onItemClickResultListener = onItemClickResultListener;
     }
+
+    /**
+     * Returns the index of the first lesson whose check flag is set, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < lessonInfoBeanList.size(); i++) {
+            if (lessonInfoBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked lesson, or null when none is checked.
+     */
+    public PictureBookDetailsBean.LessonInfoBean.LessonsBean getCheckedLesson() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : lessonInfoBeanList.get(position);
+    }
 }
